The refine panel is put on screen by every bind, even when it is handed no bean at all. A search result that carries no refine data therefore leaves a visible panel with nothing current to show: either an empty strip or whatever the previous bind left there. The panel should be on screen only while it has a bean. Binding null should make it disappear and give its space back to the layout, and a later bind with a bean should bring it back. Binding with a bean should behave exactly as it does today.

The parameter of bindWithData is marked @Nullable, and the comment beside the presenter call says outright that a null bean is passed on. So null is an accepted input here, and it most likely means that the current result has no refine data. The visibility step at the top of the method ignores that. It asks only whether getView() returns something, and if so it sets View.VISIBLE. The bean itself is never consulted.

That is the whole cause. Suppose a first bind brings a bean and a second one brings null. Under the present lines the view is set to VISIBLE both times, so after the second bind the panel is still on screen. What it displays then depends on how the presenter treats null: it probably either keeps the old filters or clears them. Neither is useful, because the user sees controls for a result that no longer offers them, or a blank strip that takes up room.

With the new lines the same sequence gives VISIBLE after the first bind and GONE after the second. If a third bind brings a bean again, the view goes back to VISIBLE, so hiding is never permanent. When null is the very first thing bound and the view already exists, the present lines show it and the new ones leave it GONE. I choose GONE over INVISIBLE because an invisible view keeps its measured height, which would leave the blank strip in place and solve only half of the problem.

The simplest version would be a single conditional value at the top of the method, GONE for null and VISIBLE otherwise. I prefer to split the two directions around the bind. Showing has to stay before the bind, as it is now: the presenter may well hide the view itself while filling it, for instance for a bean without usable entries, and showing afterwards would overrule that. Hiding is better placed after the bind, because then nothing that the base class or the presenter does with null can turn the panel visible again. It also covers a view that only comes into being during the bind. All of this happens within one call, so on the main thread no frame should be drawn between the two steps.

Another route would be to return early on null and skip super.bindWithData and bindRefineBean altogether. I reject that. Both receive null today, and either may rely on it to drop the previous bean. Skipping them would change what they are told, and the presenter could go on holding stale filters behind a hidden panel. The calls therefore keep their order and their argument, and only the visibility depends on the bean.

Both directions need the same check for a view that does not exist yet, so I put it in one small private method that takes the wanted visibility. If getView() returns null, the method does nothing, which is how the present code behaves as well. One case remains outside this: a view created only after a null bind has finished would start with whatever visibility its layout gives it. I expect the view to exist by the time data arrives, but that order belongs to the widget framework and still has to be checked.

The timing stays comparable. The clock still starts after the showing step and is read right after the presenter bind, and the hiding step follows the log call. The message and its tag do not change. The class comment does need work, because it says that each bind makes the view visible, which stops being true. It should state the rule that the panel is on screen only while it has a bean.

I leave the sort popup alone. The class comment ties its dismissal to destroy, and calling the view's destroy hook on a widget that may be bound again would be a misuse of it. If a popup can still be open when null arrives, closing it deserves its own operation on the view. For callers little changes: the header registration obtains this widget through SrpHeaderStyle.creator, and neither that field nor any public signature is affected.

A test should pin down the sequence bean, null, bean and expect VISIBLE, GONE, VISIBLE on the view. It should also check that the presenter receives bindRefineBean(null) on the middle bind, so nobody later turns the hiding into an early return. A third case is a presenter that hides the view while handling a non-null bean: the view must stay hidden afterwards, which guards the order of the showing step. Finally, a bind with null while getView() returns null should complete without an exception from the visibility handling.

@@ -1,9 +1,11 @@
 /*
  * Widget that wires the refine panel's presenter and view together. It creates a
  * SrpTppRefinePresenter and a RefineView, and exposes a static creator that builds instances from
- * a parameter pack. Each bind makes the view visible, passes the bean first to the base class and
- * then to the presenter, and logs how long this took. On destroy, the view dismisses its popup
- * before the base teardown runs.
+ * a parameter pack. Each bind passes the bean first to the base class and then to the presenter,
+ * and logs how long this took. The panel is on screen only while it has a bean: binding a bean
+ * makes the view visible before it is filled, and binding null takes the view out of the layout
+ * afterwards, so no empty or outdated panel is left behind. On destroy, the view dismisses its
+ * popup before the base teardown runs.
  */
 package app.search.srp.refine.view;
 
@@ -68,18 +70,43 @@
         }
     };
 
+    /**
+     * Binds the refine bean and lets the panel's visibility follow it.
+     *
+     * @param data the bean to show, or null when there is nothing to refine; null hides the panel
+     *             until a later bind brings a bean again
+     */
     @Override
     public void bindWithData(@Nullable SrpTppRefineBean data) {
-        // getView can be null before a view exists, so visibility is only set when there is one.
-        if (getView() != null) {
-            getView().setVisibility(View.VISIBLE);
+        // Showing comes before the bind, so a presenter that hides the view while filling it is
+        // not overruled.
+        if (data != null) {
+            setPanelVisibility(View.VISIBLE);
         }
         // Timing covers both the base bind and the presenter bind; for example, a start of 1000
         // and an end of 1012 logs 12.
         long startTime = System.currentTimeMillis();
         super.bindWithData(data);
-        // The bean is passed on unchanged, including when it is null.
+        // The bean is passed on unchanged, including when it is null, so that the base class and
+        // the presenter both learn that the previous one is gone.
         getPresenter().bindRefineBean(data);
         Logger.debug("SrpTppRefineWidget", "bindWithData time = " + (System.currentTimeMillis() - startTime));
+        // Hiding comes after the bind, so nothing done with the null bean can show the panel again.
+        if (data == null) {
+            setPanelVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the visibility of the whole panel.
+     *
+     * @param visibility View.VISIBLE to show the panel, View.GONE to also free its space
+     */
+    private void setPanelVisibility(int visibility) {
+        // getView can be null before a view exists, so visibility is only set when there is one.
+        View panel = getView();
+        if (panel != null) {
+            panel.setVisibility(visibility);
+        }
     }
 }
